The recommendation card decides twice that it offers at most four habits: once when building the list behind both the cells and the submitted IDs, and again while drawing the row. The row also builds its gaps by hand with index checks and empty boxes. Keep the limit in one place and simplify the row, so a later change cannot leave the two disagreeing. What users see and submit must stay the same.

The limit of four is written out twice. `dataSource` flattens the groups, copies the result into a mutable list and takes `subList(0, 4)` when there are more than four entries. `HabitusGridView` then works out its own `count`, again capped at four, and loops over indices up to it. The second cap never has any effect on a list that went through the first. If someone raised the limit only in `dataSource`, the row would silently draw fewer habits than the list holds, and that same list also supplies the IDs sent on confirmation.

I keep the cap in `dataSource`, because the drawn cells and the submitted IDs have to agree, and the row only knows about drawing. The row then draws every entry it receives. The alternative is to keep the cap in the row and pass it the full list, but then the submission would need its own truncation and the duplication would simply move. With the limit settled there, the mutable copy and the size check have no purpose: `orEmpty()` covers the null case and `take(4)` returns short lists whole. The result is a separate list instead of a view, which matters only if something modifies it, and its consumers probably just read it.

In the row, the index is needed only to pick an entry and to decide whether a spacer `Box` comes before it. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` expresses the same thing: a fixed gap between neighbours, with the group centred. Plain `Arrangement.Center` adds no gap, which is why the boxes exist. The horizontal padding stays, so n cells still get n + 1 gaps and the width arithmetic described in the comment still holds. The boxes are 2dp high and draw nothing, so they should not affect the row's height next to real cells.

Take groups of 3 and 2 habits. Today they flatten to 5 entries, `subList` keeps indices 0 to 3, and the row computes a `count` of 4 and places three spacers. With the new lines, `take(4)` keeps the same four in the same order, and the arrangement puts three gaps between them. For cells of 80dp and a gap of 8dp, both versions occupy 4 × 80 + 3 × 8 = 344dp before the outer padding. A null `data` gives an empty list and an empty row both before and after, and a single entry gets no inner gap either way.

The comment above `HabitusGridView` claims that it caps the count itself, so it has to say instead that the caller limits the list. The `Box` and `height` imports probably serve only the spacer, so they go with it. A test should pin down that five flattened habits yield the first four in order, that a null inner list contributes nothing, and that rows of two, three and four cells keep their spacing and centring.

@@ -33,12 +33,10 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -76,15 +74,13 @@
 
     // 最多展示 4 个推荐习惯
     private val dataSource by lazy {
-        (data?.habits?.flatMap {
+        // Being lazy, this is computed once, and later changes to data are not seen. The cap of
+        // four is applied only here, for the cells and the submitted IDs alike.
+        data?.habits?.flatMap {
             // Flattens each group's nested habits and treats a null inner list as empty, so groups
             // of 3 and 2 habits give 5 entries.
             it.habits ?: listOf()
-        }?.toMutableList() ?: mutableListOf()).let {
-            // subList returns a view of the first four, so the 5 entries above keep indices 0 to
-            // 3. Being lazy, this is computed once, and later changes to data are not seen.
-            if (it.size > 4) it.subList(0, 4) else it
-        }
+        }.orEmpty().take(4)
     }
 
     override val backEventAnimResourceIds: Pair<Int, Int> =
@@ -198,8 +194,8 @@
 }
 
 /**
- * Lays cells out in one centred row and caps the count at four on its own. The row's padding on
- * both ends plus a spacer between each pair of neighbours gives n cells n + 1 gaps, so four cells
+ * Lays out one cell per entry in a single centred row; the caller limits the list. The row's
+ * padding on both ends plus the spacing between neighbours gives n cells n + 1 gaps, so four cells
  * get the five gaps used in the width formula.
  */
 @Composable
@@ -213,27 +209,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = whiteSpace),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(whiteSpace, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // At most four cells per row
-        val count = when {
-            dataSource.size > 4 -> 4
-            else -> dataSource.size
-        }
-        for (i in 0 until count) {
-            val dataInfo = dataSource[i]
-            // Spacer between neighbouring cells
-            if (i in 1 until count) {
-                // Skipped when i is 0, so three cells get two spacers. Its height only gives the
-                // box a size, and it draws nothing.
-                Box(
-                    modifier = Modifier
-                        .width(whiteSpace)
-                        .height(2.dp)
-                )
-            }
-            itemContent(itemWidth, dataInfo)
+        dataSource.forEach { info ->
+            itemContent(itemWidth, info)
         }
     }
 }
